dropShadow accepts some geometry it cannot draw sensibly. An infinite spreadRadius, or an offset with one unspecified or infinite axis, should fail where the modifier is created, with a message giving the bad value. The negative blurRadius message should give its value too. A negative spread that exceeds the layout should shrink the shadow outline to nothing, not flip it. Other valid arguments must keep working.

The checks at the top of dropShadow are meant to reject bad arguments at the call site, but they leave gaps. spreadRadius only has to be specified, so Dp.Infinity passes, and with it the sum of layoutSize.width and inflate has no usable value. offset.isSpecified is false only when both axes are unspecified, so DpOffset(Dp.Unspecified, 4.dp) passes as well, and its NaN x probably reaches the canvas translation, where nothing explains the missing shadow. The one range check that exists says "blurRadius can't be negative." without saying what the value was.

The third gap depends on the layout and not on the arguments alone. When spreadPx is negative, inflate is negative too, and nothing stops the sum from dropping below zero. For a layout of 100 by 50 px and a spreadPx of -60, inflate is -120 and shape.createOutline receives a Size of -20 by -70. A rectangle built from that size has its edges swapped, so it probably still covers an area when drawn, although the spread should have used the whole shape up. A custom Shape may also not expect a negative dimension.

I treat the two kinds of problem differently. A non-finite spread or offset is wrong for every layout, so a require beside the existing ones is the right answer: it throws the same IllegalArgumentException and runs before the API 28 return, so the mistake shows on every device. An oversized negative spread cannot be judged until the size is known, and the same value may be fine for a larger layout. Throwing while drawing would crash the app over a passing small size, so I stop each dimension at zero with coerceAtLeast instead.

With the new checks, DpOffset(Dp.Unspecified, 4.dp) fails with "offset.x must be finite, was Dp.Unspecified.", and a blurRadius of (-4).dp reports -4.0.dp. The 100 by 50 layout with spreadPx -60 now gives a Size of 0 by 0, while a spreadPx of -8 still gives 84 by 34. I put the new checks after offset.isSpecified, because reading an axis of a fully unspecified offset may itself throw in some Compose versions, and because arguments that fail today then still fail on the same check. An infinite blurRadius stays legal, since it is already treated as a hard edge, and the comment above the checks should say so. Finite negative spreads stay legal too.

Tests should pin down that an infinite spreadRadius and a bad value on either offset axis throw when the modifier is built, and that the message names the argument and its value. They should also confirm that an infinite blurRadius and a finite negative spread are accepted. For drawing, a recording Shape can assert that createOutline never receives a negative width or height when the spread exceeds the layout, including when only one dimension is used up.

@@ -74,13 +74,25 @@
     clip: Boolean = true,
     inner: Boolean = false,
 ): Modifier {
-    // These checks run when the modifier is created, so an unspecified color or a negative blur
-    // throws at the call site rather than during drawing.
+    // These checks run when the modifier is created, so an unspecified color, a negative blur or
+    // a non-finite spread or offset throws at the call site rather than during drawing. An
+    // infinite blurRadius is accepted on purpose and gives a hard-edged shape.
     require(color.isSpecified) { "color must be specified." }
     require(blurRadius.isSpecified) { "blurRadius must be specified." }
     require(spreadRadius.isSpecified) { "spreadRadius must be specified." }
-    require(blurRadius.value >= 0f) { "blurRadius can't be negative." }
+    require(blurRadius.value >= 0f) { "blurRadius can't be negative, was $blurRadius." }
     require(offset.isSpecified) { "offset must be specified." }
+    require(spreadRadius.value.isFinite()) {
+        "spreadRadius must be finite, was $spreadRadius."
+    }
+    // offset.isSpecified is false only when both axes are unspecified, so one bad axis has to be
+    // caught on its own.
+    require(offset.x.value.isFinite()) {
+        "offset.x must be finite, was ${offset.x}."
+    }
+    require(offset.y.value.isFinite()) {
+        "offset.y must be finite, was ${offset.y}."
+    }
     // Below API 28 neither the shadow nor the clip is applied, because this returns before the
     // clip step at the end.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -113,10 +125,15 @@
 
             val layoutSize = size
             val outlineDensity = Density(density, fontScale)
-            // The spread grows the outline by spreadPx on every side
+            // The spread grows the outline by spreadPx on every side. A negative spreadPx can
+            // exceed half the layout, so each dimension stops at zero: the outline then collapses
+            // to nothing instead of flipping over with a negative size.
             val outlineSize = if (spreadPx != 0f) {
                 val inflate = 2 * spreadPx
-                Size(layoutSize.width + inflate, layoutSize.height + inflate)
+                Size(
+                    width = (layoutSize.width + inflate).coerceAtLeast(0f),
+                    height = (layoutSize.height + inflate).coerceAtLeast(0f),
+                )
             } else {
                 layoutSize
             }
